Item 130's getters return 0 both when a subfield is absent and when it was sent with a raw value of zero. A caller cannot tell "no SRR in this plot" from "SRR is 0", or "no SAM" from "SAM is 0 dB". Each of the seven subfields (SRL, SRR, SAM, PRL, PAM, RPD, APD) should get a public presence query that a decoder or display can check before using a value.

The parsing that records where each subfield sits is also seven near-identical branches, which is easy to get wrong. It should become one regular scheme. Values, lengths and exceptions must not change.

Today `parseItem` reads the primary octets and packs them into `frn`, first octet highest. It then takes the first octet back out of `frn` and walks its bits from 0x80 down to 0x02. Each set bit gives the next byte offset from `subfieldordinal` to one of seven private ints, `srl_` through `apd_`. Each clear bit resets that int to 0. The getters check `isPresent()` and the offset, then read `content_` at that offset, or return 0 (or 0d) when the offset is 0.

Zero is therefore used twice. It is the "absent" result, and it is also a legal decoded value. SRR is an unsigned raw count whose 0 is perfectly meaningful. SAM and PAM are signed dB levels where 0 dB is an ordinary reading. RPD and APD are signed phase differences centred on 0. Anything that shows or forwards these values, such as a plot display or a re-encoder, cannot tell which case it has.

The offsets already hold the answer, since an offset of 0 is never a real subfield position. That information is just not exposed. So the need is a public presence test per subfield, built on the same rule the getters use.

I also want to tidy the offset bookkeeping while I am here. The seven if/else blocks differ only in the mask and the target field. Adding seven `hasXxx` methods on top of seven separately named fields would repeat the "isPresent and offset above zero" condition in fourteen places.

The plan is to replace the seven ints with one `int[] offsets_` of length `SUBFIELD_COUNT` (7). It is indexed by private constants `SF_SRL` (0) through `SF_APD` (6), numbered in the bit order of the first primary octet. The parse loop tests `firstOctet & (0x80 >> sf)` for `sf` from 0 to 6. That gives exactly the masks 0x80, 0x40, 0x20, 0x10, 0x08, 0x04 and 0x02 used now, so bit 1 (FX) is still never treated as a subfield. Offsets are still handed out in ascending bit order from `subfieldordinal`. A clear bit still writes 0, so reusing the same item instance for another record wipes the stale offsets from the previous parse, just as the else branches do now.

One private helper, `hasSubfield(int)`, holds the condition `isPresent() && this.offsets_[subfield] > 0`. The seven public methods `hasSRL`, `hasSRR`, `hasSAM`, `hasPRL`, `hasPAM`, `hasRPD` and `hasAPD` delegate to it. Each getter then reads `hasXxx() ? <decode content_[offsets_[SF_XXX]]> : 0`. The rule for presence and the rule for returning a value can no longer drift apart.

I considered two other ways. One was to keep the seven fields and only add the seven accessors. That is smaller, but it leaves the duplicated branches, and the field-per-subfield layout is what makes the condition repeat. The other was a boxed or nullable return, such as `Integer` or `Double`, from the existing getters. That would change their signatures. Callers of `getSRR()` and the rest expect primitives, and their zero-when-absent result has to stay, so that path is out. Separate presence queries leave every existing call exactly as it is.

Nothing else in the method changes. The length still comes from the number of primary octets plus `Integer.bitCount(frn)`, so set bits in later primary octets still add length without any recorded offset. The new offsets only cover the first octet, as the old fields did. The oversize check still throws the same `IOException` text before `readFully`.

The mark, reset and readFully sequence is also untouched. One thing stays the same on purpose: offsets are assigned before the length check. If that check throws, the array holds the offsets of the rejected item, exactly as the individual fields did. Whether `isPresent()` is false in that case depends on the parent class and probably stays as it is today. The presence methods inherit that behaviour through `isPresent()` rather than adding a separate guard.

The constants are private and live only in this class, and none of the removed fields was visible outside it. The UAP table builds the item with the no-argument constructor and a label, and that still compiles unchanged. The public getter names, return types and decoding, including `LSB_SRL`, `LSB_PRL`, `LSB_APD` and the `/ 256d` for RPD, stay byte for byte equivalent. The comment on the offsets moves onto the array and keeps its point that 0 means absent because offset 0 is the first primary octet.

Take a first octet of 0xA2 followed by 0x40, 0xF6, 0xC0. 0xA2 is SRL, SAM and APD with FX clear. Then `frn` is 0xA2, the primary length is 1, and the offsets are SRL=1, SAM=2, APD=3. `bitCount(0xA2)` is 3, so the length is 4, exactly as now. `getSRL()` gives 64 × 360/8192 = 2.8125, `getSAM()` gives -10, and `getAPD()` gives -64 × 360/16384 = -1.40625. This holds both before and after. `getSRR()` returns 0 in both versions. Only now can a caller also learn that `hasSRR()` is false while `hasSRL()`, `hasSAM()` and `hasAPD()` are true.

Now take 0x40 followed by 0x00, which is SRR only with a raw zero. Today `getSRR()` returns 0 and nothing tells this apart from the previous case. Afterwards `getSRR()` still returns 0 but `hasSRR()` is true.

Tests should pin down several things. First, every single-bit first octet from 0x80 to 0x02 should mark exactly one `hasXxx` as true, with offset 1. Second, mixed patterns like 0xA2 should keep the ascending offset order and the decoded values above. Third, a second parse of 0x00 on the same instance should clear all seven presence flags. Fourth, a raw zero in a present subfield should give value 0 with presence true. Finally, an octet with FX set followed by a second primary octet should keep today's lengths, and the presence flags should come only from the first octet.

@@ -226,18 +226,23 @@
 	private final static double LSB_APD = 360d / Math.pow(2, 14);
 	
 	/**
-	 * Each field holds the subfield's byte offset in content_. 0 means absent, because offset 0 is
-	 * always the first primary octet.
-	 */
-	private int srl_ = 0;
-	private int srr_ = 0;
-	private int sam_ = 0;
-	
-	private int prl_ = 0;
-	private int pam_ = 0;
-
-	private int rpd_ = 0;
-	private int apd_ = 0;
+	 * Subfield indices into offsets_, in the bit order of the first primary octet: SF_SRL is
+	 * bit 8 (0x80) and SF_APD is bit 2 (0x02).
+	 */
+	private final static int SF_SRL = 0;
+	private final static int SF_SRR = 1;
+	private final static int SF_SAM = 2;
+	private final static int SF_PRL = 3;
+	private final static int SF_PAM = 4;
+	private final static int SF_RPD = 5;
+	private final static int SF_APD = 6;
+	private final static int SUBFIELD_COUNT = 7;
+	
+	/**
+	 * Each entry holds the subfield's byte offset in content_, indexed by the SF_ constants.
+	 * 0 means absent, because offset 0 is always the first primary octet.
+	 */
+	private final int[] offsets_ = new int[SUBFIELD_COUNT];
 	
 
 	/**
@@ -286,47 +291,15 @@
 
 		// Offsets are handed out in bit order, from bit 8 down to bit 2. With SRL, SAM and APD set
 		// after one primary octet, the offsets are 1, 2 and 3.
-		if ((firstOctet & 0x80) != 0) { 
-			this.srl_ = subfieldordinal;
-			subfieldordinal++;
-		} else {
-			this.srl_ = 0;
-		}
-		if ((firstOctet & 0x40) != 0) { 
-			this.srr_ = subfieldordinal;
-			subfieldordinal++;
-		} else {
-			this.srr_ = 0;
-		}
-		if ((firstOctet & 0x20) != 0) { 
-			this.sam_ = subfieldordinal;
-			subfieldordinal++;
-		} else {
-			this.sam_ = 0;
-		}
-		if ((firstOctet & 0x10) != 0) { 
-			this.prl_ = subfieldordinal;
-			subfieldordinal++;
-		} else {
-			this.prl_ = 0;
-		}
-		if ((firstOctet & 0x08) != 0) { 
-			this.pam_ = subfieldordinal;
-			subfieldordinal++;
-		} else {
-			this.pam_ = 0;
-		}
-		if ((firstOctet & 0x04) != 0) { 
-			this.rpd_ = subfieldordinal;
-			subfieldordinal++;
-		} else {
-			this.rpd_ = 0;
-		}
-		if ((firstOctet & 0x02) != 0) { 
-			this.apd_ = subfieldordinal;
-			subfieldordinal++;
-		} else {
-			this.apd_ = 0;
+		// Subfield sf is tested with mask 0x80 >> sf, so the loop covers 0x80 down to 0x02 and
+		// never touches the FX bit. A clear bit resets the offset left by a previous parse.
+		for (int sf = 0; sf < SUBFIELD_COUNT; sf++) {
+			if ((firstOctet & (0x80 >> sf)) != 0) {
+				this.offsets_[sf] = subfieldordinal;
+				subfieldordinal++;
+			} else {
+				this.offsets_[sf] = 0;
+			}
 		}
 
 		// Each set bit counts as one subfield octet, FX bits excluded. Bits of later primary
@@ -350,8 +323,8 @@
 	 * @return SRL Level.
 	 */
 	public final double getSRL() {
-		return (isPresent() && this.srl_>0 
-				? ((double)(this.content_[this.srl_]&0xFF) * LSB_SRL) 
+		return (hasSRL()
+				? ((double)(this.content_[this.offsets_[SF_SRL]]&0xFF) * LSB_SRL)
 				: 0d);
 	}
 	/** 
@@ -360,7 +333,7 @@
 	 */
 	public final int getSRR() {
 		// SRR is returned as an unsigned 0..255 raw value with no scaling.
-		return (isPresent() && this.srr_>0 ? (int)this.content_[this.srr_]&0xFF : 0);
+		return (hasSRR() ? (int)this.content_[this.offsets_[SF_SRR]]&0xFF : 0);
 	}
 	/** 
 	 * Sum Amplitude in dB.
@@ -368,7 +341,7 @@
 	 */
 	public final int getSAM() {
 		// 8-bit two's complement, so 0xF6 gives -10 dB.
-		return (isPresent() && this.sam_>0  ? AsterixUtils.twosComplement((int)(this.content_[this.sam_]&0xFF), 8) : 0);
+		return (hasSAM() ? AsterixUtils.twosComplement((int)(this.content_[this.offsets_[SF_SAM]]&0xFF), 8) : 0);
 	}
 
 	/** 
@@ -376,8 +349,8 @@
 	 * @return the PRL Level.
 	 */
 	public final double getPRL() {
-		return (isPresent() && this.prl_>0 
-				? ((double)(this.content_[this.prl_]&0xFF) * LSB_PRL) 
+		return (hasPRL()
+				? ((double)(this.content_[this.offsets_[SF_PRL]]&0xFF) * LSB_PRL)
 				: 0d);
 	}
 	/** 
@@ -385,7 +358,7 @@
 	 * @return PAM in dB.
 	 */
 	public final int getPAM() {
-		return (isPresent() && this.pam_>0 ? AsterixUtils.twosComplement((int)(this.content_[this.pam_]&0xFF), 8) : 0);
+		return (hasPAM() ? AsterixUtils.twosComplement((int)(this.content_[this.offsets_[SF_PAM]]&0xFF), 8) : 0);
 	}
 
 	/** 
@@ -394,8 +367,8 @@
 	 */
 	public final double getRPD() {
 		// Signed 8 bits over 256 gives a range of -0.5 to about 0.496. 0x40 gives 0.25.
-		return (isPresent() && this.rpd_>0 
-				? (double)AsterixUtils.twosComplement((int)(this.content_[this.rpd_]&0xFF), 8) 
+		return (hasRPD()
+				? (double)AsterixUtils.twosComplement((int)(this.content_[this.offsets_[SF_RPD]]&0xFF), 8)
 						/ 256d
 				: 0d);
 	}
@@ -404,9 +377,67 @@
 	 * @return APD
 	 */
 	public final double getAPD() {
-		return (isPresent() && this.apd_>0 
-				? (double)AsterixUtils.twosComplement((int)(this.content_[this.apd_]&0xFF), 8) * LSB_APD
+		return (hasAPD()
+				? (double)AsterixUtils.twosComplement((int)(this.content_[this.offsets_[SF_APD]]&0xFF), 8) * LSB_APD
 				: 0d);
 	}
 	
+	/**
+	 * A subfield is present when the item itself is present and an offset was recorded for it.
+	 * Offset 0 is always the first primary octet, so it never marks a subfield.
+	 */
+	private boolean hasSubfield(final int subfield) {
+		return isPresent() && this.offsets_[subfield] > 0;
+	}
+	
+	/**
+	 * Tells whether the SRL subfield was present, so a 0 from getSRL() can be told apart.
+	 * @return true when SRL is present.
+	 */
+	public final boolean hasSRL() {
+		return hasSubfield(SF_SRL);
+	}
+	/**
+	 * Tells whether the SRR subfield was present, so a 0 from getSRR() can be told apart.
+	 * @return true when SRR is present.
+	 */
+	public final boolean hasSRR() {
+		return hasSubfield(SF_SRR);
+	}
+	/**
+	 * Tells whether the SAM subfield was present, so a 0 from getSAM() can be told apart.
+	 * @return true when SAM is present.
+	 */
+	public final boolean hasSAM() {
+		return hasSubfield(SF_SAM);
+	}
+	/**
+	 * Tells whether the PRL subfield was present, so a 0 from getPRL() can be told apart.
+	 * @return true when PRL is present.
+	 */
+	public final boolean hasPRL() {
+		return hasSubfield(SF_PRL);
+	}
+	/**
+	 * Tells whether the PAM subfield was present, so a 0 from getPAM() can be told apart.
+	 * @return true when PAM is present.
+	 */
+	public final boolean hasPAM() {
+		return hasSubfield(SF_PAM);
+	}
+	/**
+	 * Tells whether the RPD subfield was present, so a 0 from getRPD() can be told apart.
+	 * @return true when RPD is present.
+	 */
+	public final boolean hasRPD() {
+		return hasSubfield(SF_RPD);
+	}
+	/**
+	 * Tells whether the APD subfield was present, so a 0 from getAPD() can be told apart.
+	 * @return true when APD is present.
+	 */
+	public final boolean hasAPD() {
+		return hasSubfield(SF_APD);
+	}
+	
 }
